Records leave out any payload of 2 KB or more when they are turned into ContentValues, and that limit cannot be changed. Some callers need a larger limit, or no limit at all. The default behaviour must stay exactly as it is today.

Today toContentValues puts the payload into the values only when it is non-null and `payload.getBytes().length < 1024 * 2`. The size is measured in bytes of the platform default charset. A payload over the limit is dropped entirely, not cut short. The 2048 is written inline, so a caller that stores larger payloads, or wants a tighter cap, has to rebuild the ContentValues by hand. The Chinese comment above the check also names 2K directly.

The limit belongs to whoever writes the row, not to the record itself. So I want an overload, toContentValues(int maxPayloadBytes), and the existing no-argument method will delegate to it with a named constant, DEFAULT_MAX_PAYLOAD_BYTES = 1024 * 2. I considered a per-instance field with a setter. I'm not doing that because the field would be state that is never written or read back, in a class that already has several such fields (errorCode, retries, parent). A parameter keeps the model unchanged and makes the choice visible at the call site. The no-argument signature stays as it is, so existing callers compile and get the same values.

The comparison stays strictly less-than: a payload is kept only when its byte length is below the limit. A negative limit means no limit. A limit of 0 keeps no payload, since no length is below 0. A null payload is still never put, whatever the limit. The id, flagged, tag and label writes are untouched, and the column set does not change. The comment about size counting needs to mention the configurable limit, and the inline 2K comment becomes a general one.

Examples: a payload of 700 three-byte characters is 2100 bytes. It is omitted by toContentValues() today and after the change. toContentValues(4096) keeps it, and so does toContentValues(-1). A payload of exactly 2048 bytes is omitted by the default and by toContentValues(2048), but kept with 2049. Tests should pin down both sides of the boundary, the negative-limit case, and that the no-argument method still behaves exactly as before.

@@ -24,6 +24,9 @@
     public int priority;
     public boolean flagged;
 
+    // Payloads whose byte length reaches this limit are not written by toContentValues().
+    public static final int DEFAULT_MAX_PAYLOAD_BYTES = 1024 * 2;
+
     public StoredRecord() {
         status = 0;
         errorCode = 0;
@@ -33,17 +36,23 @@
     }
 
     public ContentValues toContentValues() {
+        return toContentValues(DEFAULT_MAX_PAYLOAD_BYTES);
+    }
+
+    // Same as toContentValues(), but payload is kept only when its byte length is below
+    // maxPayloadBytes. A negative maxPayloadBytes keeps a payload of any size.
+    public ContentValues toContentValues(int maxPayloadBytes) {
         ContentValues values = new ContentValues();
         values.put(RecordColumns.ID, rowId);
         // ContentValues stores the boolean, and readFromCursor reads it back as an int where only
         // 1 means true.
         values.put(RecordColumns.FLAGGED, flagged);
         values.put(RecordColumns.TAG, tag);
-        //大于2K的时候不保存
-        if (payload != null && payload.getBytes().length < 1024 * 2) {
-            // Size is counted in bytes of the platform default charset. A payload of 2048 bytes or
-            // more is left out entirely rather than cut short, so 700 three-byte characters (2100
-            // bytes) are omitted.
+        //超过上限的时候不保存
+        if (payload != null && (maxPayloadBytes < 0 || payload.getBytes().length < maxPayloadBytes)) {
+            // Size is counted in bytes of the platform default charset. A payload at or above the
+            // limit is left out entirely rather than cut short, so with the default of 2048 bytes,
+            // 700 three-byte characters (2100 bytes) are omitted.
             values.put(RecordColumns.PAYLOAD, payload);
         }
 
